When offline files are relocated and the new root already has a directory for the same file id, the old directory is left behind untouched, even if the new one holds nothing but an unfinished download. The user's complete offline copy is then stranded in the old root. In that case the complete files should end up in the new directory. Unfinished files should not be carried over, and an entry that already has a complete file in the new root must stay as it is. The log should also say how many conflicting entries were recovered or left.

The weak spot is how relocateOfflineFiles handles a name clash. For each entry it calls fileSystem.moveToDirectory, and when that throws FileExistsException the catch block does nothing except carry a comment saying that such entries are left in place. The decision rests only on the name being taken. Nobody asks what the directory in the new root actually contains.

That matters because an entry is a directory, not a single file. The class comment says a file-id directory counts as DOWNLOADED when it holds at least one complete file, and the check at the bottom ignores names ending in ".part". So a directory in the new root can exist and still be worth nothing offline: it may be empty, or hold just an interrupted download. The old root may meanwhile hold the finished file under the same id, and the present code abandons it there.

Take a valid file id, call it F. The old root has F with song.mp3 in it, and the new root has F with only song.part. Today the move of F presumably throws FileExistsException, the catch swallows it, entriesMigrated stays 0 and the log says 0 files moved. The new F still has only song.part, so a later look for a complete file there finds none. With the new behaviour, song.mp3 is moved into the new F beside song.part, that same look succeeds, and the extra log message reports 1 recovered and 0 left in place.

The opposite case has to stay as it is. If the new F already holds song.mp3 and the old F holds a finished file called take2.mp3, the present code leaves both alone, and I want exactly that. The copy in the new root is the one the app has been using since the root changed, so it wins. The entry is then counted as left in place.

That second example is why I don't simply merge the two directories by file name. Moving every file whose name is free would put take2.mp3 next to song.mp3, and one id would then have two complete files. Whatever opens the offline copy probably expects one, and I would rather not find out which it picks. Asking whether the target already has a complete file is the cleaner question, and containsValidLocalFile already answers it.

Another option would be to clear the new directory away and retry the whole move. That destroys data in the active root, possibly under a running download, and it needs a delete operation I have no evidence FileSystem offers. Moving the finished files in one by one uses only the calls this class already makes, and removes nothing from the target.

Unfinished files stay behind on purpose. A ".part" from the old root is of little use in a directory that has its own download state, and it could clash with a partial file being written there. This applies only to the conflict path. When the new root has no entry of that name, the directory still moves whole, partial files included, because that first moveToDirectory call is unchanged.

The recovery is limited to what looks like an offline entry: the name must pass CloudEntryUtils.isFileId, and both sides must be directories. A stray file, or a folder with some other name, keeps today's treatment and stays in the old root. If both roots happen to be the same path, nothing is moved either: a directory with a complete file fails the last condition, and one without has no complete file to move.

Unsubscription needs a deliberate choice. The loop checks isUnsubscribed before each entry, and I keep the check there, not inside the recovery. If an entry had two finished files and work stopped between them, the next run would see a complete file in the target and leave the second one stranded. Treating the entry as a unit avoids that, so the comment beside the check should say that work stops between entries and never within one. An IOException halfway through can still cause that split, but that is a failure, and it is reported as one.

Error handling follows what is there. The recovery runs inside the catch for FileExistsException, so an IOException from listing or moving leaves that block and reaches the outer handler, which passes it to onError. A conflicting entry can therefore now fail the whole Completable where it used to be skipped silently. I think that is right: a finished file that cannot be moved is the same trouble as an entry that cannot be moved. A FileExistsException for a single file inside the recovery is ignored, for example when a subdirectory in the target has the same name.

For the test of what is complete, I want one definition and not two. The suffix check and the isFile call sit inline in containsValidLocalFile, so I pull them out into isValidLocalFile and let both the directory check and the recovery use it. The result of containsValidLocalFile is the same for every input: it still returns true at the first regular file without the ".part" ending, and false otherwise.

On logging, I leave the completion message alone, so its count still means whole entries moved. Recovered entries are not added to it, since they were not moved whole. A second message gives the recovered and left-in-place numbers, and only when there was at least one conflict, so an ordinary migration logs what it does now. It passes two values, as the start message does, so it asks nothing new of SLog.

Callers keep the same signature. DefaultOfflineAccessManager calls relocateOfflineFiles through the shared instance and still gets a Completable. Store state is not touched here; a store sync after the relocation probably picks up the recovered file, and that ordering should be checked in the manager. The emptied old directory also remains, so isMigrationNeeded goes on returning true for the old root as it does today. A repeat run is harmless, because the target then has a complete file and the entry is left. Cleaning up the old root is a separate matter.

A test should use a FileSystem over temporary directories and pin four things. A finished file in the old entry reaches a new entry that is empty or holds only a ".part". A ".part" in the old entry stays there. A new entry with its own complete file is unchanged, and so is the old one. A conflicting directory whose name is not a file id is not touched. I also want to confirm that moveToDirectory accepts a plain file as its source; the name fileToMove suggests it does, but the recovery depends on it.

@@ -2,6 +2,9 @@
  * Moves offline entries from an old root directory to a new one, and rebuilds store state from the
  * files that are on disk. Both operations return lazy Completables: the work runs on subscription,
  * stops between entries once the subscriber unsubscribes, and reports failures through onError.
+ * An entry whose name is already taken in the new root is not moved as a whole. If the new root has
+ * no complete file for that file id, the complete files of the old entry are moved into the
+ * existing directory; otherwise the old entry is left in place.
  * isMigrationNeeded tells whether the old root exists as a directory. syncStoreWithFilesystem
  * marks as DOWNLOADED each file-id directory that holds at least one complete file, all within one
  * editor session.
@@ -45,12 +48,16 @@
             SLog.i(LOG_TAG, "File migration `%s` --> `%s` started.", previous.getAbsolutePath(), current.getAbsolutePath());
             try {
                 long entriesMigrated = 0;
+                // Entries whose name was already taken in the target, by what became of them.
+                long entriesRecovered = 0;
+                long entriesLeft = 0;
                 // A missing previous root, or one that is not a directory, skips the loop, so the
                 // Completable still completes and reports 0 files moved.
                 if (fileSystem.exists(previous) && fileSystem.isDirectory(previous)) {
                     for (String filePath : fileSystem.list(previous)) {
                         // Checked before each entry, so unsubscribing stops the work between
-                        // moves, and entries already moved stay in the new directory.
+                        // entries, never within one, and entries already moved stay in the new
+                        // directory.
                         if (emitter.isUnsubscribed()) {
                             break;
                         }
@@ -62,7 +69,13 @@
                             // the target log 3 files moved.
                             entriesMigrated++;
                         } catch (FileExistsException ignored) {
-                            // Entries already present in the target directory are left in place.
+                            // The name is taken in the target directory, which does not mean that
+                            // the target has a usable copy: it may hold only a partial download.
+                            if (recoverEntry(fileToMove, new File(current, filePath))) {
+                                entriesRecovered++;
+                            } else {
+                                entriesLeft++;
+                            }
                         }
                     }
                 }
@@ -72,11 +85,54 @@
                 // are not moved back.
                 emitter.onCompleted();
                 SLog.i(LOG_TAG, "File migration `%s` --> `%s` completed, %d files moved.", previous.getAbsolutePath(), current.getAbsolutePath(), entriesMigrated);
+                if (entriesRecovered + entriesLeft > 0) {
+                    SLog.i(LOG_TAG, "File migration conflicts: %d recovered, %d left in place.", entriesRecovered, entriesLeft);
+                }
             } catch (IOException e) {
                 emitter.onError(e);
                 SLog.w(LOG_TAG, "File migration error.", e);
             }
         }).toCompletable();
+    }
+
+    /**
+     * Moves the complete files of an entry that could not be moved as a whole into the directory
+     * that already exists for it in the new root. Partial files stay in the old entry. Returns true
+     * if at least one file was moved.
+     *
+     * The caller's unsubscription is not checked here: an entry recovered halfway would have a
+     * complete file in the new root, and the next run would leave the rest of it behind.
+     */
+    private boolean recoverEntry(File previousEntry, File currentEntry) throws IOException {
+        if (!isRecoverable(previousEntry, currentEntry)) {
+            return false;
+        }
+
+        boolean recovered = false;
+        for (String filePath : fileSystem.list(previousEntry)) {
+            if (!isValidLocalFile(previousEntry, filePath)) {
+                continue;
+            }
+
+            try {
+                fileSystem.moveToDirectory(new File(previousEntry, filePath), currentEntry);
+                recovered = true;
+            } catch (FileExistsException ignored) {
+                // Whatever has this name in the new entry is kept, and the old file stays.
+            }
+        }
+        return recovered;
+    }
+
+    /**
+     * Only file-id directories present on both sides qualify, and only while the one in the new
+     * root has no complete file of its own; a complete file there always wins over the old one.
+     */
+    private boolean isRecoverable(File previousEntry, File currentEntry) throws IOException {
+        return CloudEntryUtils.isFileId(previousEntry.getName()) &&
+                fileSystem.isDirectory(previousEntry) &&
+                fileSystem.isDirectory(currentEntry) &&
+                !containsValidLocalFile(currentEntry);
     }
 
     public boolean isMigrationNeeded(File root) {
@@ -137,14 +193,20 @@
      */
     private boolean containsValidLocalFile(File offlineDirectory) throws IOException {
         for (String filePath : fileSystem.list(offlineDirectory)) {
-            // Partially downloaded files do not count.
-            if (!filePath.endsWith(".part")) {
-                File file = new File(offlineDirectory, filePath);
-                if (fileSystem.isFile(file)) {
-                    return true;
-                }
+            if (isValidLocalFile(offlineDirectory, filePath)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether the named child of an offline directory is a complete file, that is, a regular
+     * file whose name does not end in ".part".
+     */
+    private boolean isValidLocalFile(File offlineDirectory, String filePath) throws IOException {
+        // Partially downloaded files do not count.
+        return !filePath.endsWith(".part") &&
+                fileSystem.isFile(new File(offlineDirectory, filePath));
+    }
 }
